Each ConnectionHistory describes only one VPN session, so anything that wants a total for a VPN key has to add up the connect times, durations and byte counts itself. The traffic history screen, for example, gets a list of sessions per key and loops over it. Summing sessions is part of what this class records, so it should be able to combine sessions of the same key into one summary.

The summary should keep the earliest connect time, add the durations and the sent and received byte counts, and keep every per-app entry. It should also give total traffic directly. Sessions from different keys must not be combined by mistake. Creating and parsing single sessions must keep working as today.

ConnectionHistory is a plain record of one session. It holds a key, a connect time, a duration, sent and received byte totals and an optional list of AppStatEntry objects, plus a text form written by toString and read back by fromString. Nothing on it deals with more than one session. Callers fill the public fields one by one: XnVpnService creates an entry with new ConnectionHistory(), sets key, connectTime, duration and rxBytes, and adds one AppStatEntry. The traffic history dialog asks for the histories of one vpnKey and iterates them.

A per-key total, or a total over a selected range of sessions, therefore has to be built by each caller from raw fields. That means repeating the rules about which connect time to keep, what to add and what to do with the app lists. The rules belong here, next to the fields they combine.

I want three pieces. An instance method, add, folds another session into this one. A static combine builds a fresh summary from a collection without touching the inputs. A getTotalBytes accessor returns txBytes plus rxBytes, because "total traffic" is the figure a summary row usually shows.

combine has to start from a copy of the first non-null element. Starting from a blank object would not work: a blank object has connectTime 0, which would always win the earliest-time comparison. The copy needs a copy constructor. Declaring one removes the implicit default constructor, and XnVpnService and fromString both rely on new ConnectionHistory(). So I declare an explicit no-argument constructor too. The copy constructor duplicates the appStatEntries list, not only the reference, so that appending to the summary never grows the list inside one of the source sessions. The AppStatEntry objects themselves are shared. Nothing here mutates them, so a deep copy would add nothing.

For the merge rules, connectTime becomes Math.min of the two values, and duration, txBytes and rxBytes are summed. I considered keeping the first session's connect time or the latest one. The earliest is the only choice that is independent of input order and still means "when this span of usage began". App entries are appended in order. A real per-app merge would need to read and sum fields inside AppStatEntry, and that class's layout is its own business. So the same app can appear several times in a summary. A later change on AppStatEntry could fold those together.

Summing sessions of different keys would quietly produce nonsense, so add throws IllegalArgumentException when the keys differ. Because key is a public field that a caller could set to null, the comparison treats two nulls as equal and a null against a non-null as different, instead of calling equals on a possible null. A null argument to add is ignored. combine returns null for a null or empty collection, or one holding only nulls. That matches fromString, which also signals "nothing usable" with null. Adding a session to itself doubles its figures. ArrayList.addAll copies the source array before appending, so even the self-append of entries is safe.

Suppose there are two sessions of key "k". The first has connectTime 1000, duration 60, txBytes 500 and rxBytes 2000, with one app entry. The second has connectTime 5000, duration 30, txBytes 100 and rxBytes 400, and no entries. Today there is no way to get a summary from the class. After the change, combine of the two gives connectTime 1000, duration 90, txBytes 600, rxBytes 2400, getTotalBytes 3000 and one app entry. Its toString is "k 1000 90 600 2400 " followed by that entry and ';', the same layout fromString already reads. Passing the same two sessions in reverse order gives the same figures. Adding a session keyed "j" to either of them throws instead of mixing keys.

The text format is not touched at all. toString and fromString stay as they are, so saved histories load unchanged, and a combined history is stored the same way as a single session. The header comment gets one more sentence describing the summing rules, and java.util.Collection is imported so that combine accepts any collection the caller already holds.

Tests should pin down several things. The earliest connect time must survive regardless of order. Durations and byte counts must add up. getTotalBytes must equal txBytes plus rxBytes. combine must leave the source objects and their entry lists unchanged. Null and empty inputs to combine must give null, and null elements must be skipped. Mismatched keys must throw, including a null key against a non-null one. Finally, toString of a combined result must parse back through fromString to equal figures.

@@ -3,7 +3,8 @@
  * optional per-app AppStatEntry list. It is written as space-separated fields, with the app
  * entries joined by ';' into a sixth field. fromString reverses toString and returns null on null,
  * empty or short input or on a non-numeric total. A malformed app entry is only dropped from the
- * list.
+ * list. Sessions of one key can be summed into a single history: the earliest connect time is
+ * kept, durations and byte counts are added, and app entries are appended in order.
  */
 package com.dorrelia.api.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConnectionHistory implements Serializable {
@@ -29,6 +31,46 @@
 	public long txBytes, rxBytes;
 
 	public List<AppStatEntry> appStatEntries;
+
+	public ConnectionHistory() {
+	}
+
+	// Copies all figures; the app entry list is duplicated so the copy can grow on its own
+	public ConnectionHistory(ConnectionHistory other) {
+		key = other.key;
+		connectTime = other.connectTime;
+		duration = other.duration;
+		txBytes = other.txBytes;
+		rxBytes = other.rxBytes;
+		if (other.appStatEntries != null) {
+			appStatEntries = new ArrayList<AppStatEntry>(other.appStatEntries);
+		}
+	}
+
+	// Total sent plus received bytes of this history
+	public long getTotalBytes() {
+		return txBytes + rxBytes;
+	}
+
+	// Folds another session of the same key into this one
+	public void add(ConnectionHistory other) {
+		if (other == null)
+			return;
+		if (key == null ? other.key != null : !key.equals(other.key))
+			throw new IllegalArgumentException("Cannot add history of key "
+					+ other.key + " to history of key " + key);
+
+		connectTime = Math.min(connectTime, other.connectTime);
+		duration += other.duration;
+		txBytes += other.txBytes;
+		rxBytes += other.rxBytes;
+		if (other.appStatEntries != null && !other.appStatEntries.isEmpty()) {
+			if (appStatEntries == null) {
+				appStatEntries = new ArrayList<AppStatEntry>();
+			}
+			appStatEntries.addAll(other.appStatEntries);
+		}
+	}
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -82,4 +124,23 @@
 		}
 		return his;
 	}
+
+	// Builds a new summary of the given sessions without changing them. Returns null when there is
+	// nothing to combine; throws IllegalArgumentException when the keys differ.
+	public static ConnectionHistory combine(Collection<ConnectionHistory> histories) {
+		if (histories == null || histories.isEmpty())
+			return null;
+
+		ConnectionHistory total = null;
+		for (ConnectionHistory his : histories) {
+			if (his == null)
+				continue;
+			if (total == null) {
+				total = new ConnectionHistory(his);
+			} else {
+				total.add(his);
+			}
+		}
+		return total;
+	}
 }
